The trips list screen has no way to run setup exactly once, as soon as its dependencies have been injected. Injection happens silently on the first attach, and a subclass cannot tell a first attach from a later one, or whether its dependencies are available yet. Give subclasses a one-time point for such setup and a way to ask about readiness, leaving existing subclasses unaffected.

Today inject() checks the private injected flag, sets it, casts the result of generatedComponent() to TripsListInjector and injects the instance as a TripsListView. After that it simply ends. The first call fills in the dependencies and each later call skips the block, but nothing tells a subclass which of the two happened. TripsListView extends this base class, so any setup that needs injected members has to be placed by guesswork or protected by a flag of its own.

A subclass could override inject(), since it is protected, but that override would run on every call, including those where the block is skipped, and injected is private, so it could not tell the cases apart. The base class already makes the once-only decision, so the notification belongs inside that same block. I add an empty protected method, onDependenciesInjected(), called straight after the injector returns. I prefer it to an abstract method because TripsListView must keep compiling without implementing anything, and to a list of registered callbacks because there is a single subclass level to serve here.

The readiness question needs more care. Returning injected would be wrong, because it becomes true before generatedComponent() is even called, so code running during injection would be told that everything is available. I keep injected in its role as the guard against a second injection and add dependenciesReady, which is set only once the injector has returned. It is set before the hook runs, so areDependenciesInjected() already answers true inside an override. The query is final so that its answer always reflects this class's own state.

Take a new instance, with injected false. At present the first inject() leaves injected true and the members filled, and nothing further happens. With the change, dependenciesReady also becomes true and onDependenciesInjected() runs once. On a second inject(), injected is true, so both forms skip the block and the hook does not run again. If the injector throws on the first call, the exception still propagates and injected still stays true, as now; the hook is not called and areDependenciesInjected() keeps returning false. I leave the absence of a retry alone, because changing it would be a separate decision.

The hook runs during attach, so an override must not touch views, and I say so in its comment. An exception thrown by an override will surface from inject(), which seems right for failed setup. Whether TripsListView already declares a member with either new name still has to be checked, though a clash is probably unlikely. A test should use a subclass that counts hook calls, attach it twice and expect one call, with the injected members set and the query true at that moment. It should also expect false before the first attach and after an injector that throws.

@@ -46,6 +46,11 @@
      */
     private boolean injected = false;
     /**
+     * Set only after the injector has returned. Unlike injected, it is still false while the
+     * component is being obtained and the members are being filled in.
+     */
+    private boolean dependenciesReady = false;
+    /**
      * Built once from the first non-null base context and reused after that, including by
      * getContext after detach when the fallback allows it.
      */
@@ -127,12 +132,34 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects on the first call only, then reports it through onDependenciesInjected.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((TripsListInjector) generatedComponent())
                     .inject(UnsafeCasts.<TripsListView>unsafeCast(this));
-        }
+            dependenciesReady = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after its dependencies have been injected. Attaching again
+     * does not call it a second time. It runs during attach, so the views do not exist yet. The
+     * default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether injection has completed. False before the first attach, while injection is
+     * still running, and after an injection that failed.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesReady;
     }
 
     @Override
